The share icon on the almanac explanation page does nothing useful: tapping it only pops up a toast reading "分享", and nothing leaves the app. Tapping it should let the reader send a short plain-text summary of the day they are viewing to another app: the date, what is favourable and unfavourable, and the 冲煞 text. The summary should agree with what the page displays.

The click listener on ivRight has a single statement, showToast("分享"). The icon promises an action and the app merely names it back to the reader. Nothing is composed and no other app is involved, so someone who wants to tell a friend about a day has to retype it or take a screenshot. The toast goes away and the system share sheet takes its place.

The content is the main decision. The full explanations are too long for a message, so I keep to four lines: the date, 宜, 忌 and 冲煞. I build them when the icon is tapped, from yiDatas, jiDatas and the tvCSha view, not when the listener is registered. The listener is set up early, right after the title and before the month is padded, so the day's data is probably not loaded by then. Reading at tap time lets the registration stay where it is and avoids another almanac lookup. It also means the message draws on the same lists and view that the page uses, so the two should not drift apart.

The lists need some care. An entry can have an empty title, probably where a term has no stored explanation, and joining titles blindly would leave stray spaces in the message. I drop empty titles before joining and fall back to "无" when none remain, which should match the wording the page uses for such entries. If yiDatas holds the titles 祭祀, an empty one and 祈福, the line is "宜：祭祀 祈福"; if it holds only an empty title, the line is "宜：无". For the date I use the numeric year, month and day directly, since the Chinese form reads naturally without zero padding.

For sending, ACTION_SEND with type text/plain is enough; it needs no new library and no permission. I wrap it in Intent.createChooser instead of starting the bare intent, because the chooser copes with a device that has no matching app by saying so, whereas the bare intent would throw there. It also lets me keep "分享" as the sheet's title. Intent is the only import this needs.

The page is opened elsewhere with year 2024, month 2, day 10 and a starting tab of 3. Today a tap on the icon there gives the toast and nothing more. With the change, the chooser opens with text starting "2024年2月10日", followed by the 宜, 忌 and 冲煞 lines; the starting tab plays no part in the message. A test should click ivRight, take the started chooser intent, unwrap its EXTRA_INTENT and check the action, the type and the first line of EXTRA_TEXT. A second case with only untitled entries in one list should pin down the "无" fallback.

@@ -10,6 +10,7 @@
  */
 package cn.valritor.huangli.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -170,9 +171,9 @@
         }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "黄历现代文"
-        // The share icon only shows a toast.
+        // The summary is built on tap, when the lists and text views are already filled.
         findViewById<ImageView>(R.id.ivRight).setOnClickListener {
-            showToast("分享")
+            shareAlmanac()
         }
 
         // Pads to two digits: month 3 gives "03", while month 11 stays "11".
@@ -326,6 +327,33 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of this day: the date, the yi and ji
+     * titles and the chongSha text, one per line.
+     */
+    private fun shareAlmanac() {
+        // Placeholder items have an empty title and are left out; a list with no titled item
+        // reads "无".
+        val yi = yiDatas.map { it.yiTitle }
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+            .ifEmpty { "无" }
+        val ji = jiDatas.map { it.jiTitle }
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+            .ifEmpty { "无" }
+        val text = year.toString() + "年" + month + "月" + day + "日\n" +
+            "宜：" + yi + "\n" +
+            "忌：" + ji + "\n" +
+            "冲煞：" + findViewById<TextView>(R.id.tvCSha).text
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices with no app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
      * Splits the XiongShenYiJi text on single spaces and looks up each token by explain_key.
      * Tokens without a row are dropped, not shown as placeholders. The rest are bound to
      * XSYJRecycle with the shared title/description item layout.
